The purchase list dialog always slides its panel in and out over a fixed 400 ms, and nothing outside the dialog can change that. Some screens want a quicker slide, or none at all, for example when the list is confirmed repeatedly or animations should be kept short. Callers should be able to choose how long the slide takes, with zero meaning an instant move. Bad values should be rejected when they are set, not later mid-show. Leaving the duration unset must keep today's 400 ms behaviour, and the window must still close only after the slide out ends.

Today both directions of the slide are hard-wired. `show` calls `super.show()` and then `animateShow(400)`, and `dismiss` calls `animateHide(400)`. The only caller builds the dialog, sets the submit listener and calls `show`, so there is no seam where a screen could ask for a different pace. The Javadoc on `animateShow` even spells it out: "show passes 400". The animation methods already take a duration parameter, so the gap is only in where that number comes from.

I want a per-dialog setting that replaces both literals. It should be an instance field holding the duration in milliseconds, starting from a named default of 400, read by `show` and `dismiss`, and changed through a public setter. Keeping the default at 400 means a dialog nobody configures behaves exactly as it does now: the panel still moves from `translationY` 1000 to 0 over 400 ms on show, and from 0 to 1000 over 400 ms on dismiss.

I could add a constructor parameter instead. But the constructor already takes four arguments, and the existing optional behaviour (the submit listener) is set through a setter. A setter matches that style and leaves the existing constructor call untouched. I also considered two separate durations for show and hide. Nothing in the dialog treats the two directions differently, so one value is enough and keeps the option simple.

Negative numbers need deciding. `ObjectAnimator` rejects a negative duration with an `IllegalArgumentException`, but only when `setDuration` runs inside `animateShow`. By then `super.show()` has already put the window on screen. A caller passing -1 would get a crash with a visible, half-set-up dialog. I validate in the setter instead and throw `IllegalArgumentException` there, so the mistake surfaces at the point where the wrong value is chosen. Zero is allowed and means the panel jumps straight to its place.

Zero exposes a fragile spot in `animateHide`. It starts the `AnimatorSet` first and only then attaches the listener whose `onAnimationEnd` calls `BoutiqueDialog.super.dismiss()`. The comment claims that adding the listener after start still delivers the end event. That holds while the animation runs for a while. A zero-length set may well finish inside `start()` on some platform versions, and then the late listener probably never hears the end. The window would stay up with the panel pushed 1000 px down. So I reorder: first notify `dismissListener`, then attach the end listener, then start. With that order the listener is in place however quickly the set ends. The dismiss listener is still told before the window goes away, so its comment stays true. The old comment about adding after start becomes false and is replaced. The note that `super.dismiss` skips the override stays.

Some things stay as they are. The slide distance stays at 1000 px in both methods, and the log lines are untouched. A new duration takes effect at the next `show` or `dismiss`. An animation already running keeps its own length, because the value is read only when each animation is built. The `animateShow` Javadoc has to change from "show passes 400" to say that `show` passes the configured duration, which defaults to 400.

Two examples. With no call to the setter, show animates 1000 to 0 in 400 ms and dismiss animates 0 to 1000 in 400 ms, then removes the window, which is today's behaviour. With `setAnimationDuration(0)`, show places the panel at 0 at once. Dismiss moves it to 1000 immediately and removes the window through the already-attached listener. Today a duration of zero cannot be requested at all. With `setAnimationDuration(-5)`, the call throws `IllegalArgumentException` and the stored duration stays what it was.

A test should pin down several things. A fresh dialog uses 400 ms. A set value reaches both the show and the hide animation. A negative value throws and leaves the previous setting in force. With zero, calling `dismiss` after `show` really ends with the dialog no longer showing, which is the case the listener reordering protects.

@@ -40,6 +40,12 @@
     private LinearLayout contentLayout;
     private OnDismissListener dismissListener;
     private  OnSubmitListener submitListener;
+    /**
+     * Default length of the slide in and slide out animations, in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 400;
+    // Length of both slide animations in milliseconds; changed through setAnimationDuration.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BoutiqueDialog(Context context, ArrayList<BoutiqueShipmentModel> shipments, StoreInfoModel.StoreInfo storeInfo, int themeResId) {
         super(context, themeResId);
@@ -50,7 +56,7 @@
 
     /**
      * Moves the panel from 1000 px below its place up to its place over the given number of
-     * milliseconds; show passes 400.
+     * milliseconds; show passes the duration set through setAnimationDuration, 400 by default.
      */
     private void animateShow(int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -62,7 +68,7 @@
 
     @Override
     public void dismiss() {
-        animateHide(400);
+        animateHide(animationDuration);
     }
 
     @Override
@@ -101,18 +107,18 @@
     @Override
     public void show() {
         super.show();
-        animateShow(400);
+        animateShow(animationDuration);
     }
 
     private void animateHide(int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, 1000).setDuration(duration);
         animatorSet.playTogether(transAnimator);
-        animatorSet.start();
         // The dismiss listener is told when hiding starts, before the window is removed.
         if (dismissListener != null)
             dismissListener.onDismiss();
-        // Adding the listener after start still delivers the end event.
+        // The end listener is added before start, so even a zero-length animation that ends
+        // inside start still removes the window.
         // BoutiqueDialog.super.dismiss skips the override, so the animation does not start again.
         animatorSet.addListener(new Animator.AnimatorListener() {  //动画执行完成后关闭对话框
             @Override
@@ -132,11 +138,25 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        animatorSet.start();
         Logger.logInfo("------animationHide-----WTF---");
     }
 
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets how long the panel takes to slide up when shown and slide down when dismissed, in
+     * milliseconds; 400 unless changed. Zero moves the panel at once. The window is still removed
+     * only when the hide animation ends. Applies from the next show or dismiss.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        this.animationDuration = duration;
     }
 
     public interface OnSubmitListener {
